The pool's seven write methods each carry their own copy of the same borrow, configure, write and return sequence, and the copies have already drifted apart. The stack-trace variant reports the exception being logged instead of the failure that actually stopped the write, such as an interruption while waiting for a logger. Every write should go through one shared path, so that each method differs only in level, identifier and target. A failure should always be reported as that failure. The public methods, their arguments and what they write must stay exactly as they are.

Every public write method in the pool, whether raw, error, human-readable or stack trace and whether or not it takes its own level, repeats the same block. It polls the queue for up to five seconds and, if it gets a logger, sets the level, the identifier and the directory on it. It calls one BasicLogger method inside a try and puts the logger back in a finally. Otherwise it prints "logger miss", and it prints any exception caught around all of this. Seven copies of roughly twenty lines differ in only three things: which level is copied (the pool's logLevel or the caller's loglevel), which identifier is used (the pool's field or the stack-trace caller's argument), and which of logMeRaw, logMeError or logMeHum is called at the end.

The duplication has already caused a real defect. In logMeExceptionStackTrace(Exception e, String identifier) the outer catch names its variable er, but the body prints e. That is the exception the caller asked to log, not the one that went wrong. If the wait in poll or put is interrupted, the stderr line shows the caller's exception instead of the InterruptedException. An operator reading stderr sees a message that has nothing to do with why the line was lost. No other copy has this problem, because the others name their catch variable e and print it.

Any future change to the sequence would otherwise have to be made seven times. A different wait, a different miss message or extra state copied onto the borrowed logger are all examples, and the stack-trace copy shows how easily one copy ends up different.

I want a single private method that owns the whole sequence. It takes what to write, the string, the level and the identifier, and it reads logDir from the field as every copy does today. Each public method then becomes one call into it. The comments that explain the sequence move into that method, because the copies they sat in no longer exist.

The code offers two obvious ways to express "which BasicLogger method to call". One is a lambda or functional interface passed in. The other is a small private enum with a switch. The file uses nothing newer than try-with-resources, and I do not want a shared helper to be what forces a newer language level on the project. So I use a private nested enum with three constants, RAW, ERROR and HUM, and a switch. The enum is private and not part of the API, so callers are unaffected.

The identifier needs care. The stack-trace method deliberately sets its own identifier argument on the borrowed logger and leaves the pool's field alone. Every other method uses the field, which the synchronized overloads may have just overwritten. The helper therefore takes the identifier as a parameter. The ordinary methods pass the field, read at call time as before, and the stack-trace method passes its argument. The level works the same way: the methods without a level argument pass logLevel, and the others pass the caller's loglevel unchanged.

The stack-trace method also calls LoggerMisc.getStackStrace(e) to build its text. Today that call happens after a logger has been borrowed, inside the inner try, so anything it throws is caught by the outer catch. The logger still goes back to the queue through the finally. In the new shape the trace has to be built before the helper is called. I compute it first inside its own try and print whatever that throws, which also replaces the misreported catch there. Then I return without borrowing a logger. The message is still dropped, nothing escapes to the caller, and a failure while building the text no longer holds a logger at all. One small consequence is that the trace text is now built even when the queue turns out to be empty for five seconds. Building a string is harmless, and the "logger miss" line is printed exactly as before.

The one-argument logMeExceptionStackTrace(e) passes defaultSuffix as the identifier and needs no change. Neither do the six synchronized overloads. They set logDir and/or identifier and then call logMeHum(str), logMeError(str) or logMeRaw(str). Those calls now go through the helper, which reads the same fields at the same point, so the persistence of directory and identifier across later calls is unchanged. The synchronized methods still hold the pool's monitor while waiting for a logger, as they do now. Changing that belongs to a separate task.

Here is an ordinary call under both versions. With a pool built as getLogger(dir, "app", 2) and default identifier "", logMeHum("shown", LogLevel.HUM) currently borrows one of the two loggers. It sets HUM, identifier "" and directory dir on it, calls logMeHum("shown") and puts the logger back. With the helper, the call becomes write(HUM, "shown", LogLevel.HUM, identifier). The helper does the same steps in the same order, so the same line lands in the same file. logMeError("hidden", LogLevel.HUM) likewise still sets HUM on the logger and calls its logMeError, so whatever BasicLogger does with that combination today it still does.

Now the failure case. Suppose a thread is interrupted while both loggers are borrowed and it calls logMeExceptionStackTrace(new IllegalStateException("boom"), "worker"). Today poll throws InterruptedException, the outer catch receives it as er, and stderr shows "java.lang.IllegalStateException: boom", which is misleading. With the new code the trace text is built first. Then the helper's poll throws, its catch receives the InterruptedException, and stderr shows "java.lang.InterruptedException". That is the real reason the line was not written. The interrupt handling itself does not change: as before it is only printed. Restoring the thread's interrupt flag would change behaviour every caller sees, so it belongs in its own change.

Other edge cases behave as before. If a properties-configured pool ended up with no loggers at all, for example because LOG_DIR is missing and every BasicLogger constructor failed, the helper's poll still waits five seconds, returns null and prints "logger miss". If the write itself throws, the finally still puts the logger back, and the outer catch prints the write's exception. Only level, identifier and directory are copied, so each logger keeps the suffix it was built with, and setSuffix still only stores a value. That comment moves into the helper together with the code it describes.

Tests should pin down that nothing visible moved. Each of the seven public methods should still write to the file it wrote to before, with the same identifier. A caller-supplied HUM level should still suppress a raw write. The stack-trace overload with an identifier should log under that identifier without changing the pool's identifier for the next ordinary call. The one-argument overload should log under the default suffix. A test that interrupts the calling thread while the only logger is borrowed should find the InterruptedException on stderr, not the exception being logged.

No signatures change, no new import is needed because TimeUnit and ArrayBlockingQueue are already imported, and the stderr texts "logger miss" and the printed exceptions keep their form. The only visible difference is that the stack-trace method now reports the exception that actually stopped the write.

@@ -165,19 +165,86 @@
      * write do nothing.
      */
     public void logMeRaw(String str, LogLevel loglevel) {
-
+        write(Target.RAW, str, loglevel, identifier);
+    }
+
+    public void logMeError(String str, LogLevel loglevel) {
+        write(Target.ERROR, str, loglevel, identifier);
+    }
+
+    public void logMeHum(String str) {
+        write(Target.HUM, str, logLevel, identifier);
+    }
+
+    /**
+     * Logs the text from LoggerMisc.getStackStrace as an error line under the given identifier,
+     * which is set on the borrowed logger only and leaves the pool's identifier as it was.
+     */
+    public void logMeExceptionStackTrace(Exception e, String identifier) {
+        String trace;
+        try {
+            trace = LoggerMisc.getStackStrace(e);
+        } catch (Exception er) {
+            // The text could not be built, so no logger is borrowed and the failure is printed.
+            System.err.println(er);
+            return;
+        }
+        write(Target.ERROR, trace, logLevel, identifier);
+    }
+
+    public void logMeExceptionStackTrace(Exception e) {
+        // The default suffix serves as the identifier.
+        logMeExceptionStackTrace(e, defaultSuffix);
+    }
+
+    public void logMeError(String str) {
+        write(Target.ERROR, str, logLevel, identifier);
+    }
+
+    public void logMeHum(String str, LogLevel loglevel) {
+        write(Target.HUM, str, loglevel, identifier);
+    }
+
+    public void logMeRaw(String str) {
+        write(Target.RAW, str, logLevel, identifier);
+    }
+
+    /**
+     * The BasicLogger method a borrowed logger is asked to write through.
+     */
+    private enum Target {
+        RAW,
+        ERROR,
+        HUM
+    }
+
+    /**
+     * Borrows a logger, copies the given level and identifier and the pool's directory onto it,
+     * writes through the method named by target and returns the logger to the queue.
+     */
+    private void write(Target target, String str, LogLevel level, String identifier) {
         try {
             // Waits up to five seconds; null means every logger stayed borrowed for that time.
             BasicLogger log = pool.poll(5, TimeUnit.SECONDS);
 
             if (null != log) {
-                log.setLogLevel(loglevel);
+                log.setLogLevel(level);
                 log.setIdentifier(identifier);
                 // Only level, identifier and directory are copied; each logger keeps the suffix it
                 // was built with.
                 log.setLogDir(logDir);
                 try {
-                    log.logMeRaw(str);
+                    switch (target) {
+                        case RAW:
+                            log.logMeRaw(str);
+                            break;
+                        case ERROR:
+                            log.logMeError(str);
+                            break;
+                        default:
+                            log.logMeHum(str);
+                            break;
+                    }
                 } finally {
                     // The finally block returns the logger even when the write throws.
                     pool.put(log);
@@ -191,142 +258,6 @@
         }
     }
 
-    public void logMeError(String str, LogLevel loglevel) {
-        try {
-            BasicLogger log = pool.poll(5, TimeUnit.SECONDS);
-
-            if (null != log) {
-                log.setLogLevel(loglevel);
-                log.setIdentifier(identifier);
-                log.setLogDir(logDir);
-                try {
-                    log.logMeError(str);
-                } finally {
-                    pool.put(log);
-                }
-            } else {
-                System.err.println("logger miss");
-            }
-        } catch (Exception e) {
-            System.err.println(e);
-        }
-    }
-
-    public void logMeHum(String str) {
-        try {
-            BasicLogger log = pool.poll(5, TimeUnit.SECONDS);
-
-            if (null != log) {
-                log.setLogLevel(logLevel);
-                log.setIdentifier(identifier);
-                log.setLogDir(logDir);
-                try {
-                    log.logMeHum(str);
-                } finally {
-                    pool.put(log);
-                }
-            } else {
-                System.err.println("logger miss");
-            }
-        } catch (Exception e) {
-            System.err.println(e);
-        }
-    }
-
-    /**
-     * Logs the text from LoggerMisc.getStackStrace as an error line under the given identifier,
-     * which is set on the borrowed logger only and leaves the pool's identifier as it was.
-     */
-    public void logMeExceptionStackTrace(Exception e, String identifier) {
-        try {
-            BasicLogger log = pool.poll(5, TimeUnit.SECONDS);
-
-            if (null != log) {
-                log.setLogLevel(logLevel);
-                log.setIdentifier(identifier);
-                log.setLogDir(logDir);
-                try {
-                    log.logMeError(LoggerMisc.getStackStrace(e));
-                } finally {
-                    pool.put(log);
-                }
-            } else {
-                System.err.println("logger miss");
-            }
-        } catch (Exception er) {
-            System.err.println(e);
-        }
-    }
-
-    public void logMeExceptionStackTrace(Exception e) {
-        // The default suffix serves as the identifier.
-        logMeExceptionStackTrace(e, defaultSuffix);
-    }
-
-    public void logMeError(String str) {
-        try {
-            BasicLogger log = pool.poll(5, TimeUnit.SECONDS);
-
-            if (null != log) {
-                log.setLogLevel(logLevel);
-                log.setIdentifier(identifier);
-                log.setLogDir(logDir);
-                try {
-                    log.logMeError(str);
-                } finally {
-                    pool.put(log);
-                }
-            } else {
-                System.err.println("logger miss");
-            }
-        } catch (Exception e) {
-            System.err.println(e);
-        }
-    }
-
-    public void logMeHum(String str, LogLevel loglevel) {
-        try {
-            BasicLogger log = pool.poll(5, TimeUnit.SECONDS);
-
-            if (null != log) {
-                log.setLogLevel(loglevel);
-                log.setIdentifier(identifier);
-                log.setLogDir(logDir);
-                try {
-                    log.logMeHum(str);
-                } finally {
-                    pool.put(log);
-                }
-            } else {
-                System.err.println("logger miss");
-            }
-        } catch (Exception e) {
-            System.err.println(e);
-        }
-    }
-
-    public void logMeRaw(String str) {
-
-        try {
-            BasicLogger log = pool.poll(5, TimeUnit.SECONDS);
-
-            if (null != log) {
-                log.setLogLevel(logLevel);
-                log.setIdentifier(identifier);
-                log.setLogDir(logDir);
-                try {
-                    log.logMeRaw(str);
-                } finally {
-                    pool.put(log);
-                }
-            } else {
-                System.err.println("logger miss");
-            }
-        } catch (Exception e) {
-            System.err.println(e);
-        }
-    }
-
     /**
      * These overloads set the pool-wide directory and identifier that later calls keep; they lock
      * the pool so that concurrent callers do not log under each other's directory or identifier.
